A cached PDF is only trustworthy if its download finished, but today the download is written straight to the cached file name. If the user taps the same attachment again while it is still downloading, or after a download was cut off and left data behind, the code sees the file as present and opens an incomplete PDF. A second tap during a download also starts a second download to the same path. A cached file should only ever be a complete download. A repeated tap while that file is still downloading should start nothing new, and the running download should open it.

The "already cached" decision in downloadAndOpenPDF rests on a single test, file.exists(), where file is the document cache directory joined with fileName. When the file is missing, the method builds a DownloadManager.Request whose destination is Uri.fromFile(file), which is the same path the existence check looks at. The receiver registered before enqueue waits for that download's completion broadcast and opens the PDF on STATUS_SUCCESSFUL. When the file is present, the else branch opens it at once.

The trouble is that DownloadManager writes into its destination while bytes arrive, not only at the end. So from some point during the download, the cached path exists but holds a partial PDF. A user who taps the same notice or homework attachment again before the download completes goes through the else branch, and the viewer gets a truncated file. The same happens after any interruption that leaves data at the destination. The code never clears that path, so from then on that name always opens the broken copy and never downloads again. The existence check means "something is at this path", while the surrounding logic reads it as "a finished PDF is at this path".

A second weakness comes from the same cause. If the second tap arrives before the destination has been created, file.exists() is still false, so a second request to the identical destination is enqueued. A second receiver and a second progress dialog go with it. At best the PDF opens twice. At worst the two downloads fight over one file.

The fix I want is to keep in-flight data away from the cached name entirely. The request's destination becomes a sibling file, the cached name plus a ".part" suffix, in the same document directory. Only when the completion broadcast reports STATUS_SUCCESSFUL does the receiver rename that partial file to the cached name and open it. Under that rule, file.exists() is true only for a whole download, and the else branch and the cache-by-name comment in the javadoc hold as written. A rename within one directory is a cheap and effectively atomic step, so no moment exists where the cached name points at half a file.

I considered a different approach: keep writing to the cached name and, on a second tap, ask DownloadManager whether a download for that destination is still pending or running. That would mean matching rows by their local URI. How that column is filled for file destinations differs across platform versions, and it would still not protect against a partial file left behind by a download that died without a broadcast. The partial-file approach makes the cached name trustworthy by construction, so I prefer it.

Renaming alone does not cover the double tap. With a partial file on disk and no cached file, the second call has to tell "a download of mine is writing this right now" apart from "this is debris from an earlier run". I keep a small static set of partial-file paths whose downloads this process has enqueued and not yet seen complete. If the path is in the set, the call logs and returns without showing a dialog or enqueuing anything. The first download's receiver will open the PDF. If the path is not in the set but the partial file exists, it is stale: the process that owned it is gone, and its receiver with it. The stale file is deleted before a fresh download is enqueued, because DownloadManager can refuse a destination that already exists. If that delete fails, the call logs and returns before the dialog is shown, rather than enqueue a download that is bound to fail.

The set needs no locking. downloadAndOpenPDF is called from adapter click handlers on the main thread, and dynamically registered receivers also run onReceive on the main thread. The path is added right after enqueue returns. The completion broadcast cannot be handled between enqueue and that add, because both run on the same looper. The receiver removes the path as soon as it has matched its id, before it looks at the status. A failed or cancelled download therefore does not block later attempts.

On the outcome side, the receiver now records whether the status row says STATUS_SUCCESSFUL, and closes the cursor before acting. If the download did not succeed, or the row is gone, or the rename fails, it logs, deletes the partial file, and returns. The progress dialog has already been cancelled, as it is today, and nothing is opened. Deleting the partial file is what lets the next tap start from scratch instead of tripping the stale-file path. On success the existing FileProvider and file-URI branches open file exactly as before, and at that point file is the renamed complete download.

The path check stays as it is. isInsideDir still validates file. The partial file is that same name plus a suffix in the same directory, so it lies inside the directory exactly when file does. Nothing about URL escaping, the request URL or the viewer intent changes.

Several comments become false and need mending. The header text says a file in the cache is opened straight away, which stays true but should say that only finished downloads reach the cached name. The javadoc on downloadAndOpenPDF should mention the partial file and the in-progress rule. The comment before the request says DownloadManager writes straight to the cached path, and that is no longer so. The status-row comment in the receiver should describe the rename and the cleanup. The new set needs imports for HashSet and Set next to the existing List import.

A caller will notice one difference. A repeated call for a name whose download is still running used to show a second progress dialog and start a second download. Now it does nothing visible, and the PDF opens once when the first download completes. Calls for names that are cached, or not downloading at all, behave as they do today.

Take fileName "report.pdf" with a document directory of /cache/docs. Today the first tap enqueues a download to /cache/docs/report.pdf. A second tap a moment later finds that path present and opens a truncated PDF. With the new lines, the first tap writes to /cache/docs/report.pdf.part and records that path. The second tap finds no report.pdf, sees the path in the set, and returns. On success the receiver renames the file to /cache/docs/report.pdf and opens it, and any later tap takes the else branch. Now say the app was killed mid-download, leaving report.pdf.part. The next tap finds no report.pdf and no entry in the set, deletes the stale partial file, and downloads again, where before it would have opened the leftover file forever.

A test should pin down four cases. A successful download leaves only the cached file and no partial file. A failed status leaves neither file. A second call while the first is in flight enqueues nothing and shows no dialog. A leftover partial file with no running download is removed and replaced by a fresh download.

@@ -3,8 +3,10 @@
  * viewer after asking the user. showPDFUrl checks isPDFSupported, then either downloads the file
  * into the document cache directory with DownloadManager and opens it on completion, or shows the
  * confirmation dialog that leads to openPDFThroughGoogleDrive. The helper's progress dialog stays
- * open from enqueue until the completion broadcast for that download arrives. A file already in
- * the cache is opened straight away without a second download. GetFileInfo separately resolves a
+ * open from enqueue until the completion broadcast for that download arrives. Downloads are
+ * written to a partial file that takes the cached name only once it completed successfully, so a
+ * file already in the cache is a whole PDF and is opened straight away without a second download;
+ * a call for a name whose download is still running starts nothing. GetFileInfo separately resolves a
  * remote file's name on a background thread from the response headers or the URL.
  */
 package com.obririo.edu.bus.util;
@@ -35,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDFTools {
     /*Google drive PDF reader URL
@@ -47,8 +51,21 @@
      */
     private static final String HTML_MIME_TYPE = "text/html";
 
+    /**
+     * Suffix of the file a download is written to until it completes; only a successful download
+     * is renamed to the cached name, so an existing cached file is never half written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String TAG = "PDFTools";
+
+    /**
+     * Paths of the partial files whose downloads this process has enqueued and not yet seen
+     * complete. Only used on the main thread, where both the calls and the completion broadcasts
+     * run, so no locking is needed.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = new HashSet<String>();
 
     /**
      * Only the positive button acts, opening the URL in the web viewer; the negative button has no
@@ -73,7 +90,10 @@
 
     /**
      * Files are cached by name only: the path is the document cache dir plus fileName, so two URLs
-     * with the same file name share one cached copy and the second is never downloaded.
+     * with the same file name share one cached copy and the second is never downloaded. While a
+     * download runs it writes to fileName plus PARTIAL_FILE_SUFFIX in the same directory; a call for
+     * a name whose download is still running returns without a dialog and leaves opening the file
+     * to that download, and a partial file left by an earlier, interrupted run is deleted first.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void downloadAndOpenPDF(final ProgressDialogHelper helper,
@@ -91,14 +111,31 @@
 
         Log.e(TAG, "File Path:" + file);
         if (!file.exists()) {
+            // The partial file sits next to the cached one, so it is inside the document directory
+            // whenever the cached file is.
+            final File partFile = new File(docDir, fileName + PARTIAL_FILE_SUFFIX);
+            final String partPath = partFile.getAbsolutePath();
+            // A download of this name is already running; its receiver opens the file once it
+            // completes, so no second download to the same partial file is started.
+            if (DOWNLOADS_IN_PROGRESS.contains(partPath)) {
+                Log.e(TAG, "Download already in progress: " + fileName);
+                return;
+            }
+            // A partial file that no running download owns is left over from an interrupted
+            // earlier download; DownloadManager may refuse a destination that already exists.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not remove stale partial file: " + partFile);
+                return;
+            }
             // Only spaces are escaped before parsing: "my file.pdf" becomes "my%20file.pdf", and
             // every other character passes through unchanged.
             final String urlWithSpaceReplaced = url.replaceAll(" ", "%20");
             helper.showProgressDialog(context.getString(R.string.pdf_show_local_progress_content));
-            // DownloadManager writes straight to the cached file path, so after a successful
-            // download the file exists and the next call for the same name takes the else branch.
+            // DownloadManager writes to the partial file while the download runs; the receiver
+            // renames it to the cached name only after a successful download, so the next call for
+            // the same name takes the else branch only once the whole file is there.
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(
-                    urlWithSpaceReplaced)).setDestinationUri(Uri.fromFile(file));
+                    urlWithSpaceReplaced)).setDestinationUri(Uri.fromFile(partFile));
             final DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -122,32 +159,42 @@
                             // download succeeded or failed.
                             context.unregisterReceiver(this);
                             helper.cancelProgressDialog();
+                            // The download is over either way, so a later call may start anew.
+                            DOWNLOADS_IN_PROGRESS.remove(partPath);
 
                             long downloadId = intent.getLongExtra(
                                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                            // The status row decides the outcome: only STATUS_SUCCESSFUL opens the
-                            // file, and a failed download ends with the dialog closed and nothing
-                            // shown.
+                            // The status row decides the outcome: only STATUS_SUCCESSFUL moves the
+                            // partial file to the cached name and opens it. Otherwise the partial
+                            // file is deleted so the next call downloads afresh, and the dialog
+                            // ends closed with nothing shown.
+                            boolean successful = false;
                             Cursor c = downloadManager.query(new DownloadManager.Query()
                                     .setFilterById(downloadId));
                             if (c.moveToFirst()) {
                                 int status = c.getInt(c
                                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        openPDF(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                                    } else {
-                                        openPDF(context, Uri.fromFile(file));
-                                    }
-                                }
+                                successful = status == DownloadManager.STATUS_SUCCESSFUL;
                             }
                             c.close();
+                            if (!successful || !partFile.renameTo(file)) {
+                                Log.e(TAG, "Download not completed: " + fileName);
+                                partFile.delete();
+                                return;
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                openPDF(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                            } else {
+                                openPDF(context, Uri.fromFile(file));
+                            }
                         }
                     }, new IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             // enqueue returns the id that the receiver compares with EXTRA_DOWNLOAD_ID.
             enqueued[0] = downloadManager.enqueue(request);
+            // Recorded on the main thread before the completion broadcast can be handled there.
+            DOWNLOADS_IN_PROGRESS.add(partPath);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 openPDF(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
